When the app returns to the foreground, the full-screen cover goes up and the app-open ad follows one second later. Nothing ties that wait to the screen it was started for. If the user leaves within that second, the ad is still requested for a screen that is out of view, and a quick return queues a second request. A waiting ad should be dropped, and its cover taken down, as soon as its screen stops or the app goes to the background. At most one ad should ever be waiting, and none should be requested for a finishing or destroyed screen.

On a foreground entry the present code commits the cover dialog and then posts a lambda to a new `Handler` on the main looper with a delay of 1000 ms. The lambda calls `showAppOpen(0L)` on the activity it captured, and the completion callback looks up the `CustomDialogFullScreen` fragment and dismisses it. Neither the `Handler` nor the lambda is stored anywhere, so once the lambda is posted, nothing in this class can withdraw it.

That matters because one second is long enough for the user to go elsewhere. `onActivityStopped` has an empty body, and `onBackgroundEntered` sets `wasInBackground`, logs, and goes on to the tracked activity without touching the queued call. The lambda makes no check of its own before calling `showAppOpen`. The only checks on `isFinishing` and `isDestroyed` sit inside the completion callback, where they decide whether the cover can be dismissed.

Take a user who returns at 0 ms and presses Home at 400 ms. Under the present lines the lambda still runs at 1000 ms and calls `showAppOpen(0L)` on an activity that has already stopped. Whether an ad then appears depends on `showAppOpen`, which I would have to check, but the request should not be made at all. With the new lines, `onActivityStopped` finds that this activity is the pending one at about 400 ms, removes the `Runnable` and dismisses the cover, so nothing runs at 1000 ms.

A quick return shows the second half of the problem. Suppose start events arrive at 0 ms and 900 ms, with a stop between them. Today two lambdas are queued, and `showAppOpen(0L)` is called at 1000 ms and again at 1900 ms. The first call comes only 100 ms after the return, which defeats the purpose of the delay. With the change the stop withdraws the first one, and only the call at 1900 ms remains.

The cause is missing state, so I add just enough of it: one `mainHandler` that lives as long as the observer, the `pendingActivity`, and the `pendingShow` runnable. Both pending fields are set together when the wait begins and cleared together when it ends. A non-null `pendingActivity` therefore always means that an ad is waiting for that activity.

I considered only adding a check inside the delayed lambda, for example on `Constants.appIsForeground`. That would suppress some late requests, but the cover would stay up on the stopped activity until the second ran out, and a quick return would set the flag to true again before the old lambda fired. Withdrawing the runnable deals with both cases and leaves no stale work in the queue.

Reacting to the process-level stop event alone is not enough either. If the observer is attached to the process lifecycle, which is probably the case, the library deliberately holds that event back for some hundreds of milliseconds after the last activity stops. A user who leaves at 500 ms could then still trigger the call at 1000 ms. The activity's own stop callback has no such lag, so it is the main trigger, and `onBackgroundEntered` cancels as well so that a stop event is sufficient by itself.

Cancelling must not interfere with an ad that is already on its way. An ad normally opens its own full-screen activity, which can stop the one beneath it. For that reason the runnable clears both pending fields before it calls `showAppOpen`. A later stop of the same activity then no longer matches `pendingActivity`, and dismissing the cover remains the job of the completion callback, exactly as it is today.

A start event can also arrive while an ad is already waiting. If it concerns the same activity, `scheduleAppOpen` returns and the existing wait carries on, so there is still one request and its timing does not move. If it concerns a different activity, the older wait is cancelled first, and its cover goes with it.

The cover needs some care because it is added through `commitAllowingStateLoss`, which only queues the transaction. If the activity stops before that transaction has run, a lookup by tag finds nothing and the dialog would appear afterwards with nobody left to remove it. `cancelPendingAppOpen` therefore calls `executePendingTransactions` before it dismisses. It does so only for an `AppCompatActivity` that is neither finishing nor destroyed, since in the other cases there is no cover to manage or the window is going away anyway.

Dismissal now has two callers, so I move the body of the completion callback into `dismissCover` and keep its behaviour: the same tag, the same `isAdded` test, the same `dismissAllowingStateLoss` inside a try block, and the same two log messages. The runnable itself gains a check that skips the request when the activity is finishing or destroyed. This covers an activity that has called `finish` but has not stopped by the time the second is over.

There is one visible consequence to accept. If the app moves from the covered activity to another full-screen one during that second, the ad is dropped for this foreground entry and is not carried over. I prefer that to moving it, because the new activity might be one where the ad is unwanted. The next foreground entry schedules an ad in the usual way.

There is also a limit I leave alone. Older Android versions save instance state before `onStop`, so an activity rebuilt there during the wait may restore a cover from its saved state. Solving that means handling restored fragments, which is a separate concern. Existing callers are unaffected: the constructor keeps its single `AppOpen` parameter, and a started activity followed by a stop event and a start event still ends with one ad request after 1000 ms.

Tests should drive the observer directly and advance the main looper. A start event, then `onActivityStopped` for the same activity, then 1000 ms should produce no `showAppOpen` call and leave no `CustomDialogFullScreen` fragment. Start, stop, start should produce exactly one call, 1000 ms after the second start, with the looper allowed to run queued work between the stop and the second start, since dismissal is itself a queued transaction. A stop that arrives after the 1000 ms have passed should leave the cover for the completion callback to dismiss.

@@ -28,7 +28,8 @@
 
 /**
  * Tracks the most recently started activity and, on app start and stop events, preloads or shows
- * an app-open ad over it behind a full-screen dialog.
+ * an app-open ad over it behind a full-screen dialog. An ad that is still waiting to be shown is
+ * dropped, together with its dialog, when its activity stops or the app leaves the foreground.
  */
 class AppObserver(private val appOpen: AppOpen) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -37,9 +38,18 @@
     private var wasInBackground = false
     private var mCurrentActivity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity an app-open ad is waiting for and the queued call that shows it. Both are set
+    // only during the delay between covering the activity and showing the ad.
+    private var pendingActivity: Activity? = null
+    private var pendingShow: Runnable? = null
+
 
     private fun onBackgroundEntered() {
         wasInBackground = true
+        // An ad still waiting from the last foreground entry must not appear any more.
+        cancelPendingAppOpen()
         Log.e("BACKGROUND", wasInBackground.toString())
         mCurrentActivity?.let {
             // This exclusion list matches the one in onForegroundEntered; keep them in sync so an
@@ -75,6 +85,34 @@
 
     }
 
+
+    /**
+     * Shows the app-open ad over [activity] after a delay, unless cancelPendingAppOpen is called
+     * first. At most one ad is waiting at any time.
+     */
+    private fun scheduleAppOpen(activity: Activity) {
+        // A repeated start event for the same activity keeps the ad that is already waiting.
+        if (pendingActivity === activity) return
+        cancelPendingAppOpen()
+
+        val show = Runnable {
+            // The wait is over: from here on the ad's callback takes care of the cover dialog,
+            // even if the ad's own screen stops the activity.
+            pendingActivity = null
+            pendingShow = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.e("AppOpen", "Activity is gone, skipping App Open")
+            } else {
+                activity.showAppOpen(0L) {
+                    dismissCover(activity)
+                }
+            }
+        }
+        pendingActivity = activity
+        pendingShow = show
+        // The ad is shown 1000 ms later, after the cover dialog is in place.
+        mainHandler.postDelayed(show, 1000)
+    }
 
     private fun onForegroundEntered() {
 
@@ -103,33 +141,7 @@
                                 .commitAllowingStateLoss()
                         }
                     }
-                    // The ad is shown 1000 ms later, after the cover dialog is in place.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-
-                        it.showAppOpen(0L) {
-                            // Ensure we are on an AppCompatActivity before accessing supportFragmentManager
-                            if (it is AppCompatActivity && !it.isFinishing && !it.isDestroyed) {
-                                val fragment =
-                                    it.supportFragmentManager.findFragmentByTag("CustomDialogFullScreen")
-                                if (fragment is CustomDialog) {
-                                    // Dismiss the fragment if it's added
-                                    if (fragment.isAdded) {
-                                        try {
-                                            fragment.dismissAllowingStateLoss()
-                                        } catch (e: Exception) {
-                                            Log.e("AppObserver", "Error dismissing dialog", e)
-                                        }
-                                    }
-                                }
-                            } else {
-                                Log.e(
-                                    "AppObserver",
-                                    "Activity is not AppCompatActivity, cannot access supportFragmentManager"
-                                )
-                            }
-                        }
-                    }, 1000)
+                    scheduleAppOpen(it)
                 }
             }
         }
@@ -145,6 +157,43 @@
         }
     }
 
+    /**
+     * Drops the waiting app-open ad, if any, and removes the cover dialog put up for it.
+     */
+    private fun cancelPendingAppOpen() {
+        val activity = pendingActivity ?: return
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingActivity = null
+        pendingShow = null
+
+        if (activity is AppCompatActivity && !activity.isFinishing && !activity.isDestroyed) {
+            // The dialog is added by a queued transaction; run it now so the dialog can be found.
+            activity.supportFragmentManager.executePendingTransactions()
+            dismissCover(activity)
+        }
+    }
+
+    private fun dismissCover(activity: Activity) {
+        // Ensure we are on an AppCompatActivity before accessing supportFragmentManager
+        if (activity is AppCompatActivity && !activity.isFinishing && !activity.isDestroyed) {
+            val fragment =
+                activity.supportFragmentManager.findFragmentByTag("CustomDialogFullScreen")
+            // Dismiss the fragment if it's added
+            if (fragment is CustomDialog && fragment.isAdded) {
+                try {
+                    fragment.dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    Log.e("AppObserver", "Error dismissing dialog", e)
+                }
+            }
+        } else {
+            Log.e(
+                "AppObserver",
+                "Activity is not AppCompatActivity, cannot access supportFragmentManager"
+            )
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (mCurrentActivity is AppCompatActivity) {
             if (customDialogFullScreen.isAdded) {
@@ -174,7 +223,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The app-wide stop event can arrive late, so the activity's own stop ends the wait.
+        if (activity === pendingActivity) {
+            cancelPendingAppOpen()
+        }
+    }
 
 
     private var customDialogFullScreen: CustomDialog = CustomDialog()
